Storing an attribute with several values is awkward: callers have to call setAttribute or addAttribute once per value themselves. Long values are also handled inconsistently. A condition value of 100 characters or more is kept out of the query string, but attribute values always go into it, however long. Stored links and similar long strings make the URL grow without bound. I want callers to be able to store or append a whole set of values for one attribute in a single call. I also want long attribute values to travel the same way long condition values already do.

Today the request numbers attributes with attributeIndex, which is incremented before use, so the first pair becomes Attribute.1. addAttribute always writes Attribute.N.Value with setQueryParam, whatever its length. requireCondition does something different for its own value. It checks value.length() < 100 and sends shorter values with setQueryParam and longer ones with setPostParam. So the class already has a rule that long values do not belong in the query string, but it only applies that rule to Expected.Value. Attribute values are where long strings really show up. Elsewhere in the program, template items store link hrefs as attributes, and a URL can easily run past 100 characters. Each one ends up in the signed query string.

The second gap is multi-valued attributes. SimpleDB lets one item name carry several values under the same attribute name. Within one PutAttributes call, every pair for that name marked Replace=true together replaces the old set. The class can already express this, because each setAttribute call takes a fresh index and marks it Replace. But a caller holding a collection has to loop, and has to know that repeating setAttribute with the same name means "replace with this set" and not "last one wins".

I'll add a Collection<String> overload of both setAttribute and addAttribute. Each one loops over the values and delegates to the existing single-value method. That way null entries are skipped exactly as they are today, and numbering and the Replace flag come from one place. A null or empty collection does nothing. PutAttributes cannot express "replace with nothing", so clearing an attribute remains a job for a delete request. The collection version of setAttribute therefore gives every pair Replace=true, and that gives the replace-the-whole-set behaviour.

For long values, I'll move the length check out of requireCondition into a private helper that picks query or post parameter by length. addAttribute and requireCondition will both call it. The threshold becomes a named constant of 100, and the comparison keeps the strict less-than. Condition values behave exactly as before: 99 characters stay in the query and 100 go to post parameters. I prefer one helper to copying the if/else into addAttribute, because otherwise the two thresholds could drift apart. setPostParam is already used here, so the base request probably already knows how to send a body next to the query string.

Only the Value parameter moves. Attribute.N.Name and Attribute.N.Replace stay query parameters, just as Expected.Name and Expected.Exists do now. Names are short, and keeping them where they are changes as little as possible. The comment in requireCondition saying value must not be null is still true, since the helper calls length() on it. addAttribute already filters out nulls before it reaches the helper.

One example: setAttribute("href1", url) where url is 150 characters long. Today this gives Attribute.1.Name=href1, Attribute.1.Value=url and Attribute.1.Replace=true, all in the query. With the new lines, Name and Replace stay in the query and Attribute.1.Value goes out as a post parameter. Another example: setAttribute("tags", a list of "a", null, "b") gives Attribute.1.Name=tags, Attribute.1.Value=a, Attribute.1.Replace=true, then Attribute.2.Name=tags, Attribute.2.Value=b, Attribute.2.Replace=true. The null is skipped and uses no index. addAttribute with the same list gives the same pairs without any Replace parameters.

Existing callers keep compiling. They pass String values to setAttribute, and with a String argument the single-value method is still chosen. A literal null would now be ambiguous between the two overloads, but no caller passes one. The one difference a caller could notice is where values of 100 characters or more travel. The stored data and the parameter names are unchanged.

A test should check the parameter numbering for a mixed collection with nulls, including that indices stay contiguous. It should check that Replace appears for every pair from the collection setAttribute and for none from the collection addAttribute, and that a null or empty collection adds no parameters at all. It should also pin the boundary: a 99-character attribute value goes to the query and a 100-character one to post parameters, for Attribute.N.Value and Expected.Value alike.

@@ -5,8 +5,11 @@
 import com.nortetix.aws.exception.ConditionalCheckFailedException;
 
 import java.io.IOException;
+import java.util.Collection;
 
 public class PutAttributesRequest extends SimpleDbRequest {
+    // Values of this length or longer are sent as post parameters instead of in the query string.
+    private static final int MAX_QUERY_VALUE_LENGTH = 100;
     private int attributeIndex = 0;  // should increment BEFORE using
 
     public PutAttributesRequest(Signer signer, boolean encrypt, String domain, String itemName) {
@@ -28,6 +31,23 @@
     }
 
     /**
+     * Replaces all existing values of an attribute with the given values, stored as a multi-valued attribute.
+     * Null entries are ignored; a null or empty collection leaves the attribute untouched.
+     * @param name
+     * @param values
+     * @return this object
+     */
+    public PutAttributesRequest setAttribute(String name, Collection<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                // Every pair carries Replace=true, so together they replace the old values.
+                setAttribute(name, value);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Adds an attribute to the record without replacing existing values. Null values are ignored.
      * @param name
      * @param value
@@ -38,7 +58,22 @@
             // Incremented before use, so numbering starts at 1, unlike DeleteAttributesRequest.
             attributeIndex++;
             setQueryParam("Attribute." + attributeIndex + ".Name", name);
-            setQueryParam("Attribute." + attributeIndex + ".Value", value);
+            setValueParam("Attribute." + attributeIndex + ".Value", value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds several values to an attribute without replacing existing values. Null entries are ignored.
+     * @param name
+     * @param values
+     * @return this object
+     */
+    public PutAttributesRequest addAttribute(String name, Collection<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                addAttribute(name, value);
+            }
         }
         return this;
     }
@@ -53,11 +88,7 @@
     public PutAttributesRequest requireCondition(String name, String value, boolean mustExist) {
         setQueryParam("Expected.Name", name);
         // value must not be null because length() is called on it.
-        if (value.length() < 100) {
-            setQueryParam("Expected.Value", value);
-        } else {
-            setPostParam("Expected.Value", value);
-        }
+        setValueParam("Expected.Value", value);
         // When mustExist is false, no Expected.Exists parameter is sent.
         if (mustExist) {
             setQueryParam("Expected.Exists", "true");
@@ -77,6 +108,20 @@
         return this;
     }
 
+    /**
+     * Sets a parameter whose value may be long. Short values go in the query string; values of
+     * MAX_QUERY_VALUE_LENGTH characters or more are sent as post parameters.
+     * @param key
+     * @param value must not be null
+     */
+    private void setValueParam(String key, String value) {
+        if (value.length() < MAX_QUERY_VALUE_LENGTH) {
+            setQueryParam(key, value);
+        } else {
+            setPostParam(key, value);
+        }
+    }
+
     public void call() throws IOException, ConditionalCheckFailedException {
         AwsResult awsResult = sendWithRetry();
 
